The stabilizer tests let through results that the normalizer would never produce. The whole-frame test only checks that the shake score lies strictly between 0 and 1. The pinned-point test only checks that a reference index exists, and it never looks at progress, the crop or the shake score. The normalizer test checks two of its six shifted offsets. Cancellation is tested only for the whole-frame stabilizer. These tests should check that both stabilizers' results match the normalizer's rules and that the point stabilizer also reports full progress and honours cancellation.

The normalizer test states the rules that any stabilizer result should follow. Each axis is shifted so that the largest offset becomes 0. The crop is the frame minus the span of the offsets. The shake score is `1 - maxWidth * maxHeight / (width * height)`, and the test asserts exactly that for the 100 × 80 case. The rotation test adds one more fact: a turn pushes offsets further below zero, so after normalization no offset should be positive. Neither stabilizer test checks these rules, even though `FramesStabilizerResult` carries the same `maxWidth`, `maxHeight` and `cameraShake` fields. The stabilizers probably run their transforms through `StabilizationNormalizer` before returning.

In `wholeFrameRecoversTheShakeOffsets` the only check on the score is `result.cameraShake > 0 && result.cameraShake < 1`. That passes a score of 0.9 next to a 296 × 224 crop, and it passes a score computed against the wrong frame size. The crop checks allow ±3 px, so they cannot make up for this. Deriving the score from the crop the stabilizer reported shows whether the two agree. For that test the crop is about 296 × 224, so the expected score is about 1 − 66304/76800 ≈ 0.137. Today any value in (0, 1) passes.

`pinnedPointFollowsItsFeatureNotTheBackground` is weaker still. It builds its `Handler` inline, so nothing can read the progress afterwards. Its last check is `result.refPointIndex != null`, which says nothing about the crop or the score. The square travels 20 px in x and not at all in y. That should give a clearly non-zero shake score, and every offset should stay at or below zero. I will keep the handler in a local and assert that progress ends at 1, as the whole-frame test already does. I will also run the same normalization checks.

Rather than copy the same loop and formula into both stabilizer tests, I will add one private helper, `assertNormalized`. It takes the result and the frame size. It asserts that every transform's x and y is at most 0.001. It then asserts the shake formula to 0.0001, the tolerance the normalizer test uses. I considered asserting that the largest offset is exactly 0, as it is in the normalizer test. With rotation, though, the crop pushes every offset below zero, and the whole-frame test allows up to 0.01 rad per frame, so exact zero would be fragile. The one-sided bound is what the rotation test actually supports. I divide by `(float) (width * height)` so the formula works whether `maxWidth` is an int or a float.

The normalizer test itself checks only `transforms[1].x` and `transforms[2].y`. A normalizer that shifted one transform correctly and left the others alone would pass. With x offsets 0, −10, 4 shifted by −4, the full result is −4, −14, 0. With y offsets 0, 5, −3 shifted by −5, it is −5, 0, −8. I will assert all six and reword the comment so it lists every value instead of one example per axis.

Cancellation is tested only through `WholeFramesStabilizer`. The point stabilizer probably polls the same handler through `OpticalFlowProcessor`, but nothing confirms that it stops. I will add a matching test that sets `cancelled` before calling `stabilize(0.5f, 0.5f)` on three small frames.

One edge case matters for compiling. I do not know whether `PointFramesStabilizer.stabilize` declares `InterruptedException`. If it does not, catching that checked exception would not compile. I will therefore catch `Exception` and assert that it is an `InterruptedException`. `fail()` throws an `AssertionError`, which is not an `Exception`, so a stabilizer that ignores cancellation still fails the test.

None of this loosens an existing check. The range check on `cameraShake` stays in place and the new assertions sit beside it. The `refPointIndex` check stays too. Outside this test class nothing changes.

@@ -65,6 +65,8 @@
         assertEquals(320 - 24, result.maxWidth, 3);
         assertEquals(240 - 16, result.maxHeight, 3);
         assertTrue(result.cameraShake > 0 && result.cameraShake < 1);
+        // The shake score matches the crop, and no offset is left above zero.
+        assertNormalized(result, 320, 240);
         // Progress ends at 1 once every frame has been processed.
         assertEquals(1f, handler.progress, 0.001);
     }
@@ -82,7 +84,8 @@
         }
         FramesReader reader = new FramesReader(paths, 0);
         // The last frame is the reference; its square's corner is at (170, 100).
-        FramesStabilizerResult result = new PointFramesStabilizer(new OpticalFlowProcessor(reader, new Handler())).stabilize(170 / 320f, 100 / 240f);
+        Handler handler = new Handler();
+        FramesStabilizerResult result = new PointFramesStabilizer(new OpticalFlowProcessor(reader, handler)).stabilize(170 / 320f, 100 / 240f);
 
         for (int i = 1; i < 5; i++) {
             // Corrections follow the square rather than the still background: x steps by -5,
@@ -91,6 +94,9 @@
             assertEquals(0, result.transforms[i].y - result.transforms[i - 1].y, 1);
         }
         assertTrue(result.refPointIndex != null);
+        // The square's 20 px travel is cropped away like any other shake.
+        assertNormalized(result, 320, 240);
+        assertEquals(1f, handler.progress, 0.001);
     }
 
     @Test
@@ -103,9 +109,13 @@
         assertEquals(86, result.maxWidth);
         assertEquals(72, result.maxHeight);
         assertEquals(1 - 86 * 72 / 8000f, result.cameraShake, 0.0001);
-        // Each offset is shifted so the largest becomes 0: x moves by -4, so -10 becomes -14; y
-        // moves by -5, so -3 becomes -8.
+        // Each offset is shifted so the largest becomes 0: x moves by -4, so 0, -10 and 4 become
+        // -4, -14 and 0; y moves by -5, so 0, 5 and -3 become -5, 0 and -8.
+        assertEquals(-4, transforms[0].x, 0.001);
         assertEquals(-14, transforms[1].x, 0.001);
+        assertEquals(0, transforms[2].x, 0.001);
+        assertEquals(-5, transforms[0].y, 0.001);
+        assertEquals(0, transforms[1].y, 0.001);
         assertEquals(-8, transforms[2].y, 0.001);
     }
 
@@ -134,4 +144,27 @@
         } catch (InterruptedException expected) {
         }
     }
+
+    @Test
+    public void cancellationStopsPointStabilization() throws Exception {
+        Handler handler = new Handler();
+        handler.cancelled = true;
+        try {
+            new PointFramesStabilizer(new OpticalFlowProcessor(new FramesReader(writeFrames(3, 64, 48, 2, 2), 0), handler)).stabilize(0.5f, 0.5f);
+            fail();
+        } catch (Exception expected) {
+            assertTrue(expected instanceof InterruptedException);
+        }
+    }
+
+    /**
+     * Checks what StabilizationNormalizer promises of a result: no offset is left above zero, and
+     * the shake score is the share of the frame cropped away.
+     */
+    private static void assertNormalized(FramesStabilizerResult result, int width, int height) {
+        for (Transform transform : result.transforms) {
+            assertTrue(transform.x <= 0.001 && transform.y <= 0.001);
+        }
+        assertEquals(1 - result.maxWidth * result.maxHeight / (float) (width * height), result.cameraShake, 0.0001);
+    }
 }
